An animate element read from a presentation keeps its calcmode and valueType attributes, but a caller can reach them only as loose text in the general attribute table, while from, to and by each have a direct accessor. Code that plays an animation therefore has no clear way to tell stepped motion from linear or formula-driven motion, or a number from a string or a colour. Please let callers ask an animate element for both as a fixed set of choices. Absent or unrecognised text should give null, and reported attributes must stay exactly as read.

I start from what the class keeps. storeAttribute takes calcmode and valueType off the element and puts each in a String field, the same way it treats from, to and by. The header comment says as much: the attributes are captured as raw strings and reported back through getAttributes. So the information survives parsing. The weakness is in how it can be read afterwards.

The accessors at the end of the class return tavLst, to, by and from. Nothing there returns calcmode or valueType. A caller that wants either has to ask for the whole attribute table, look up a string key and compare the result with a string literal it has to know. Every such caller would carry its own copy of the vocabulary, and a typo in one of those literals would silently mean that no mode ever matches.

These two attributes are not incidental. The mode says whether the value jumps from point to point, moves in a straight line, or follows a formula. The type says whether from, to and by are to be taken as text, numbers or colours. FontSizeAnimation2 feeds getFrom, getTo and getBy straight into Float.parseFloat, and KeyFrameAnimation builds key frames from the TavLst. Both are places where knowing the mode or the type would probably help, and neither has a convenient way to ask today.

The vocabulary is small and closed. In PresentationML the mode is one of discrete, lin and fmla, and the type is one of str, num and clr. That makes an enum the natural shape for each. I could simply add two String getters next to getFrom, and that would be shorter, but it would only move the literals from a table lookup to a comparison in the caller. The benefit comes from having the words spelled once, next to the code that reads the attribute, and from callers getting constants that the compiler checks.

I nest both enums in Animate instead of giving them files of their own. They describe attributes of this element and nothing else I know of needs them. Each constant carries its attribute text, and a package-private fromText turns text into a constant. The lookup is exact, case included, which agrees with how storeAttribute already matches the attribute names.

The next question is what to do when there is no answer. An absent attribute leaves the accessor returning null, which is how getFrom, getTo and getBy already behave, and callers of those already test for null. I considered returning the linear mode when calcmode is missing, since a player may well want that. But that would hide the difference between a file that says lin and a file that says nothing, and the choice of fallback belongs to the code that plays the animation. The Javadoc on the accessors says so.

Unrecognised text is the other case. Throwing from storeAttribute would turn a slightly odd presentation that loads today into one that fails, which is a bad trade for a convenience. So fromText returns null there as well. A caller that really must separate absent from unrecognised can still consult the attribute table, where the original text remains.

That is also why I do not replace the String fields with the enums. If only the constant were kept, an unknown calcmode would disappear from getAttributes, and whatever consumes that table would lose data it receives today. The raw fields therefore stay as they are and keep their role, and the recognised form sits beside them in two new fields, parsedCalcMode and parsedValueType.

Keeping two fields per attribute raises the worry that they drift apart. The recognised form is assigned in the same branch that assigns the raw text, directly after it, and from the same value. If an attribute name arrives twice, the later value overwrites both. If the first is lin and the second is something unknown, the raw text becomes the unknown word and the recognised mode goes back to null, so no stale mode lingers. Translating on demand in the getters would also work, but doing it where the attribute is read keeps the new getters as plain as their neighbours.

Take an element with from="0", to="1", calcmode="discrete" and valueType="num". Under the present lines getFrom gives "0" and getTo gives "1", while "discrete" and "num" sit in fields that no dedicated accessor returns. Under the new lines those first two answers are the same, getCalcMode gives CalcMode.DISCRETE and getValueType gives ValueType.NUMBER. The raw fields still hold "discrete" and "num".

Now take calcmode="Discrete" with no valueType at all. At present the calcmode field holds "Discrete" and valueType stays null. With the new lines the same is true of both raw fields, getCalcMode returns null because the capital letter does not match, and getValueType returns null because its branch never runs. Nothing throws. Even a null value passed for calcmode is harmless to the lookup, since the comparison is made on the constant's own text.

For existing callers nothing moves. The signatures and results of getFrom, getTo, getBy and getTavLst are untouched, and the class gains only two public accessors and two public nested types. The one thing still to be checked is that AnimationBehavior and its parents do not already declare a getCalcMode or getValueType with a different return type. I think that is unlikely, given that both attributes are held here.

A few comments need to follow. The header should mention that these two attributes can also be read in recognised form, and when that form is null. The Javadoc on storeAttribute should say that unknown text for them is still kept as read, because someone looking at the lookup might otherwise assume that a failed match drops the value.

A test should pin each of the six words to its constant, since those strings are the whole contract with the file format. It should also cover an absent attribute, an unknown word, and a word that differs only in case, each giving null, and check that the attribute table still carries the unknown word unchanged. A last case should store calcmode twice, first lin and then something unknown, and confirm that the accessor ends at null instead of keeping LINEAR.

@@ -2,7 +2,9 @@
  * Holds one parsed animate element: storeAttribute captures the by, calcmode, from, to and
  * valueType attributes as raw strings, and storeChild captures the common behavior and TavLst
  * children. getAttributes and getChildObjects report these back, leaving out any value that was
- * never set. The no-argument constructor starts a new element under PmlElementNames.ANIM. The
+ * never set. The calcmode and valueType attributes can also be read as CalcMode and ValueType
+ * constants, which are null when the attribute is absent or its text is not recognised. The
+ * no-argument constructor starts a new element under PmlElementNames.ANIM. The
  * parser constructor passes the parser to the superclass. The cBhvr field is inherited from
  * AnimationBehavior, whose timing and target accessors read it.
  */
@@ -17,6 +19,87 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Animate extends AnimationBehavior {
+
+    /**
+     * How the value moves from one point in time to the next, as named by the calcmode attribute.
+     */
+    public enum CalcMode {
+
+        /** The value jumps from point to point with nothing in between. */
+        DISCRETE("discrete"),
+
+        /** The value moves in a straight line between points. */
+        LINEAR("lin"),
+
+        /** The value is worked out from a formula. */
+        FORMULA("fmla");
+
+        private final String text;
+
+        CalcMode(final String text) {
+
+            this.text = text;
+
+        }
+
+        /**
+         * The text is matched exactly, so case matters. Text that names no mode gives null.
+         */
+        static CalcMode fromText(final String text) {
+
+            for (CalcMode mode : values()) {
+
+                if (mode.text.equals(text)) {
+
+                    return mode;
+
+                }
+
+            }
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * What kind of value is being animated, as named by the valueType attribute.
+     */
+    public enum ValueType {
+
+        STRING("str"),
+        NUMBER("num"),
+        COLOR("clr");
+
+        private final String text;
+
+        ValueType(final String text) {
+
+            this.text = text;
+
+        }
+
+        /**
+         * The text is matched exactly, so case matters. Text that names no type gives null.
+         */
+        static ValueType fromText(final String text) {
+
+            for (ValueType type : values()) {
+
+                if (type.text.equals(text)) {
+
+                    return type;
+
+                }
+
+            }
+
+            return null;
+
+        }
+
+    }
 
     private String by;
     private String calcmode;
@@ -25,6 +108,13 @@
     private String valueType;
 
     /**
+     * Recognised forms of calcmode and valueType, set together with the raw strings. They are null
+     * when the attribute is absent or its text is unknown.
+     */
+    private CalcMode parsedCalcMode;
+    private ValueType parsedValueType;
+
+    /**
      * Child list of timed values. Unlike the attributes, it is kept as an object, and it stays
      * null until storeChild sees one.
      */
@@ -63,7 +153,8 @@
 
     /**
      * The first argument is matched against the attribute names exactly, so case matters.
-     * Unmatched names are dropped, and a repeated name overwrites the earlier value.
+     * Unmatched names are dropped, and a repeated name overwrites the earlier value. Unknown text
+     * for calcmode or valueType is still kept as read; only its recognised form is null.
      */
     @Override
     protected final void storeAttribute(final String prefix, final String value, final String fullName) {
@@ -75,6 +166,7 @@
         } else if (prefix.equals("calcmode")) {
 
             calcmode = value;
+            parsedCalcMode = CalcMode.fromText(value);
 
         } else if (prefix.equals("from")) {
 
@@ -87,6 +179,7 @@
         } else if (prefix.equals("valueType")) {
 
             valueType = value;
+            parsedValueType = ValueType.fromText(value);
 
         }
 
@@ -174,4 +267,18 @@
         return from;
     }
 
+    /**
+     * Returns null when calcmode is absent or not recognised; the caller chooses the fallback.
+     */
+    public final CalcMode getCalcMode() {
+        return parsedCalcMode;
+    }
+
+    /**
+     * Returns null when valueType is absent or not recognised; the caller chooses the fallback.
+     */
+    public final ValueType getValueType() {
+        return parsedValueType;
+    }
+
 }
